The host can only call the roll for one viewer at a time. Calling several at once means separate requests, each reporting its own success or failure, with nothing to say which viewer a result belongs to or when all are done. Let the host call several viewers in one go and get a single outcome: success once everyone succeeds, otherwise one failure at the first that fails. An empty selection should send and report nothing. Calling one viewer should work as before.

Today applyDown takes one account, sends one request for the current chat room, and its listener reports straight to rollCallDownView. Neither rollCallDownSucc nor rollCallDownFail carries an account, so a caller that loops over three viewers gets three bare results. If the replies carry codes "0", "0" and "1", the view hears success, success, failure; if the "1" arrives first, it hears failure and then two successes, and a screen that shows the latest result ends up claiming that all went well.

The view contract is implemented elsewhere: two dialogs pass themselves in, and GuestDownHelper passes an anonymous RollCallDownView. Adding an account parameter or a new callback there would break those implementers, so I keep the two existing callbacks and make a group produce exactly one of them. I add applyDownAll for a list and move the request into a private sendRollCall that both public methods use, so the way a reply is judged stays in one place. The requests go out together, not each after the previous reply. Chaining them would read CurLiveInfo.getChatRoomId() again after every reply, and a host who had changed rooms meanwhile would call the remaining viewers in the wrong room. It would also leave later viewers uncalled once an earlier one failed.

The outcome rests on one AtomicInteger per call, set to the number of accounts before anything is sent, so even a reply that arrives during the loop counts correctly. A success decrements it and reports only on reaching 0. A failure swaps in 0 and reports only if the old value was above 0. With three accounts and codes "0", "0", "0" the counter goes 2, 1, 0 and rollCallDownSucc fires once. With "1", "0", "0" the failure finds 3, reports and leaves 0; the successes then take it to -1 and -2, which are never 0, so nothing more is heard. A second failure finds 0 or less and stays silent too.

For a single account the counter starts at 1: a reply with "0" brings it to 0 and reports success, and an HTTP error, a null packet or any other code finds 1 and reports failure, as now. An empty list sends nothing and calls nothing back, so a caller that shows a progress state should not start it for an empty selection. A failure does not withdraw the other requests; those viewers are still called. The counting assumes that each request ends in exactly one of onHttpError or onHttpFinish, which is probably so but worth checking in the HTTP layer. I use an atomic counter because I do not want to depend on which thread delivers replies.

The class comment speaks of one viewer, so it has to describe the shared outcome as well. Tests should pin down a single success and a single failure, a group where all succeed, a group whose failure comes first, in the middle and last, two failures giving one callback, and the empty list. They should also check that two groups started back to back do not disturb each other's count.

@@ -1,8 +1,9 @@
 /*
- * Sends the host's roll call for one viewer in the current chat room and reports the outcome to a
- * RollCallDownView. applyDown sends the request through ZNLiveHttpHelper; an HTTP error, a null
+ * Sends the host's roll call for one or more viewers in the current chat room and reports the outcome
+ * to a RollCallDownView. Requests go through ZNLiveHttpHelper; an HTTP error, a null
  * packet, or a result whose code is anything but "0" leads to rollCallDownFail, and only code "0"
- * leads to rollCallDownSucc. When the view is null, every outcome is dropped.
+ * leads to rollCallDownSucc. Viewers called together share one outcome: the first failure, or success
+ * once all have succeeded. When the view is null, every outcome is dropped.
  */
 package com.pingan.module.live.livenew.core.presenter;
 
@@ -14,6 +15,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 主播点名处理
@@ -40,12 +44,29 @@
      * @param account 被点名用户账号
      */
     public void applyDown(String account) {
+        sendRollCall(account, new AtomicInteger(1));
+    }
+
+    /**
+     * 主播-多用户点名，只回调一次结果；列表为空时不发送也不回调
+     *
+     * @param accounts 被点名用户账号列表
+     */
+    public void applyDownAll(List<String> accounts) {
+        AtomicInteger pending = new AtomicInteger(accounts.size());
+        for (String account : accounts) {
+            sendRollCall(account, pending);
+        }
+    }
+
+    // pending counts the successes still awaited; it is 0 or less once the outcome is reported.
+    private void sendRollCall(String account, final AtomicInteger pending) {
         // The chat room id is read from CurLiveInfo when the call is made, so it targets the room
         // that is current at that moment.
         ZNLiveHttpHelper.getInstance().applyDown(CurLiveInfo.getChatRoomId(), account, new BaseHttpController.HttpListener() {
             @Override
             public void onHttpError(int status, Response response) {
-                if (rollCallDownView != null) {
+                if (rollCallDownView != null && pending.getAndSet(0) > 0) {
                     rollCallDownView.rollCallDownFail();
                 }
             }
@@ -53,7 +74,7 @@
             @Override
             public void onHttpFinish(BaseReceivePacket json) {
                 if (json == null) {
-                    if (rollCallDownView != null) {
+                    if (rollCallDownView != null && pending.getAndSet(0) > 0) {
                         rollCallDownView.rollCallDownFail();
                     }
                 } else {
@@ -69,8 +90,10 @@
                         e.printStackTrace();
                     }
                     if (rollCallDownView != null && "0".equals(resultCode)) {
-                        rollCallDownView.rollCallDownSucc();
-                    } else if (rollCallDownView != null) {
+                        if (pending.decrementAndGet() == 0) {
+                            rollCallDownView.rollCallDownSucc();
+                        }
+                    } else if (rollCallDownView != null && pending.getAndSet(0) > 0) {
                         rollCallDownView.rollCallDownFail();
                     }
                 }
